The dialog click tests only check the single happy path of each button. Several edge cases have no coverage: the callback firing before any click, the negative button on a plain confirm (only `which` is checked there), and a confirm built with setDismissOnClick(false) but no edit box. A dialog that stays open also needs coverage for being clicked more than once, and for its negative button. A regression in any of these would go unnoticed. The tests should pin down how many times the callback runs, and what it reports in each of these cases.

The test class records the callback's last arguments in three fields: `which`, `input` and `resultDialog`. Each test then asserts on them after a single click. `which` starts at -1 so that an untouched callback can be told apart from a reported 0. No test ever checks that -1 before a click, though. A dialog that fired its callback while being shown would pass every test as long as the later click overwrote the fields.

The fields only hold the last call. So nothing can tell one callback from two, or a callback that fired on show and again on click. I want a plain counter next to them, `calls`, incremented inside `onResult`. It costs one field and one line. It lets each test state how many reports a click produced, which matters most for dialogs that stay open.

`positiveButtonReportsOne` already checks the open state before the click. I will also assert that `which` is still -1 and `calls` is 0 at that point, and that `calls` is 1 after the click. With the current lines, a dialog that reported on show and again on click would still end with `which` at 1. With the new lines, `calls` would be 2 and the test fails.

`negativeButtonReportsZero` only checks `which`. The header comment says a plain confirm closes when clicked. The positive test shows that for the positive button only. For the negative button I will assert the dialog shows before the click and not after. It should also report itself as `resultDialog`, give a null `input` because a confirm has no edit box, and run the callback exactly once. This mirrors the positive test, so both buttons are held to the same contract.

The edit dialog test shows one click with changed text. Because setDismissOnClick(false) keeps the dialog up, a user can click more than once. A natural bug in such a helper is to capture the edit box's text once, when the dialog is built or on the first click, and hand out that stale value later. I will add a test that clicks positive without typing, expecting the preset "nick" and one call. It then sets the box to "second" and clicks positive again, expecting "second", two calls, and the dialog still showing. The first click also covers the edge case of the preset text being reported untouched.

The negative button on an edit dialog that stays open is also untested. I will assert it reports 0, passes the dialog itself, runs once, and leaves the dialog showing. I deliberately do not assert what `input` holds there. The header only says an edit dialog passes its typed text, and it does not pin down whether the negative button does so too. Guessing would turn the test into a claim about behaviour rather than a check of it.

The header also says a dialog built with setDismissOnClick(false) stays open. The only builder test also turns on the edit box, so a confirm-style builder dialog without one is not covered. I will build one with the same title, message and button texts but no setShowEdit call. Then I click its negative button and expect 0, a null `input`, one call and a dialog that is still showing. This probably relies on the builder defaulting to no edit box, which is what `showConfirm` evidently produces given its null `input`.

Other approaches are possible. I could reset the fields between clicks instead of counting, but resetting hides an extra call rather than exposing it. I could also split each repeated click into its own test. But the point of the repeated-click case is the sequence on one open dialog, so it belongs in one method.

No existing assertion is dropped or loosened. The existing tests gain assertions before and after their clicks, and three new tests cover the multi-click, negative-on-edit and no-edit-but-stays-open cases. JUnit builds a new instance per test, so `calls` starts at 0 in each without a reset in `setUp`. No new imports are needed: assertEquals, assertFalse, assertNull, assertTrue, EditText and the R ids are all already in use. The header comment gains a sentence about the counter so it keeps describing how the tests record results.

@@ -2,7 +2,9 @@
  * Checks how DialogHelper's dialogs report clicks to a Callback: the positive button reports 1,
  * the negative 0, and an edit dialog also passes its typed text. Each test records the callback's
  * arguments in fields and asserts on them after the click. A plain confirm closes when clicked,
- * while one built with setDismissOnClick(false) stays open.
+ * while one built with setDismissOnClick(false) stays open. The callback also counts its calls,
+ * so a report that fires on show, or twice for one click, is caught, and a dialog that stays open
+ * can be clicked again and is expected to report the current text each time.
  */
 package com.netease.gamebox.util;
 
@@ -33,6 +35,10 @@
     private int which = -1;
     private String input;
     private AlertDialog resultDialog;
+    /**
+     * How many times onResult ran, so a test can tell one report from several.
+     */
+    private int calls;
 
     /**
      * The string given to the Callback constructor, "nick", shows up as the edit box's starting
@@ -44,6 +50,7 @@
             resultDialog = dialog;
             which = w;
             input = text;
+            calls++;
         }
     };
 
@@ -57,8 +64,12 @@
     public void positiveButtonReportsOne() {
         AlertDialog dialog = DialogHelper.showConfirm(activity, "msg", "确定", "取消", callback);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not report anything.
+        assertEquals(-1, which);
+        assertEquals(0, calls);
         dialog.findViewById(R.id.gamebox_dialog_positive).performClick();
         assertEquals(1, which);
+        assertEquals(1, calls);
         assertEquals(dialog, resultDialog);
         // A confirm has no edit box, so the text it reports is null.
         assertNull(input);
@@ -68,8 +79,13 @@
     @Test
     public void negativeButtonReportsZero() {
         AlertDialog dialog = DialogHelper.showConfirm(activity, "msg", "确定", "取消", callback);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.gamebox_dialog_negative).performClick();
         assertEquals(0, which);
+        assertEquals(1, calls);
+        assertEquals(dialog, resultDialog);
+        assertNull(input);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,4 +105,48 @@
         // click.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void editDialogReportsEachClickWithTheCurrentText() {
+        AlertDialog dialog = DialogHelper.showFromBuilder(new DialogHelper.DialogBuilder(activity)
+                .setTitle("title").setMessage("msg").setPositiveText("确定").setNegativeText("取消")
+                .setShowEdit(true).setDismissOnClick(false).setCallback(callback));
+        EditText edit = (EditText) dialog.findViewById(R.id.gamebox_dialog_edit);
+        // Clicking without typing reports the preset text untouched.
+        dialog.findViewById(R.id.gamebox_dialog_positive).performClick();
+        assertEquals(1, which);
+        assertEquals("nick", input);
+        assertEquals(1, calls);
+        // The dialog stayed open, so a second click must read the box again, not reuse the first.
+        edit.setText("second");
+        dialog.findViewById(R.id.gamebox_dialog_positive).performClick();
+        assertEquals("second", input);
+        assertEquals(2, calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogNegativeButtonReportsZeroAndStaysOpen() {
+        AlertDialog dialog = DialogHelper.showFromBuilder(new DialogHelper.DialogBuilder(activity)
+                .setTitle("title").setMessage("msg").setPositiveText("确定").setNegativeText("取消")
+                .setShowEdit(true).setDismissOnClick(false).setCallback(callback));
+        dialog.findViewById(R.id.gamebox_dialog_negative).performClick();
+        assertEquals(0, which);
+        assertEquals(dialog, resultDialog);
+        assertEquals(1, calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithoutDismissStaysOpenAndReportsNoText() {
+        AlertDialog dialog = DialogHelper.showFromBuilder(new DialogHelper.DialogBuilder(activity)
+                .setTitle("title").setMessage("msg").setPositiveText("确定").setNegativeText("取消")
+                .setDismissOnClick(false).setCallback(callback));
+        dialog.findViewById(R.id.gamebox_dialog_negative).performClick();
+        assertEquals(0, which);
+        // Without an edit box there is no text to report.
+        assertNull(input);
+        assertEquals(1, calls);
+        assertTrue(dialog.isShowing());
+    }
 }
